After an Alipay payment, the membership screen says 付款失败 for every result other than success. That is wrong when the user cancelled, and harmful when Alipay reports the payment as still processing or its result as unknown, because the money may already have been taken and the user is invited to pay again. A cancelled payment should be reported as cancelled, and an unconfirmed one as awaiting confirmation. While the screen stays open after an unconfirmed payment, paying again through any channel should first warn about a possible double charge and continue only if the user agrees.

The Alipay result reaches payHandler, which knows only two outcomes. The success branch opens MemberPaySucessActivity and finishes the screen, and its comment ties success to status 9000. Everything else falls into one else branch that shows 付款失败. The comment there is more careful than the message: it says a status other than 9000 means the payment has possibly failed, while the user is told that it has failed.

Alipay documents several non-success codes with quite different meanings. 6001 is a cancellation by the user. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the money may already have left the account. 4000 is a real failure and 6002 a network error. Treating 8000 and 6004 as failure is the serious part, because the natural response to a failure message is to tap pay again, and that starts a second order for the same membership.

Take 8000 as an example. Today it goes to the else branch, the user sees 付款失败, the screen stays open, and nothing remembers that a payment may be on its way. The next tap reaches requestPayment, which goes straight to building a RequestMap. With the new branches the same status shows 支付结果确认中，请勿重复付款 and sets alipayUnconfirmed, so the next tap opens a warning instead of sending anything. For 6001 the message changes from 付款失败 to 你已取消了本次付款！ and no flag is set, so another attempt goes ahead without a question.

I keep the failure branch as the fallback. Statuses such as 4000 or 6002, and a missing status, still end in 付款失败. TextUtils.equals accepts null, which is why I stay with an if chain here; a switch on the string would throw for a null status. The success branch is not touched, so 8000 and 6004 never lead to the success screen. The app has no confirmation at that point and must not claim one.

Changing the message alone would be the smallest fix, but a toast disappears after a moment and the pay button is still there. Closing the screen on an unconfirmed result is another option. It would hide the button, but it would also remove the only place that remembers the open payment, and the user could reopen the screen and pay without any warning. Blocking payment entirely goes too far in the other direction, since an unconfirmed payment can still turn out to have failed and the user would then be stuck. A confirmation keeps the decision with the user and states the risk.

The check belongs in requestPayment rather than in the Alipay path. The risk comes from the earlier payment, not from the channel picked next: paying by WeChat after an unconfirmed Alipay payment can charge twice just as well. requestPayment already receives the payment type and the user id, so it can hand both to the dialog unchanged. The request building moves under the name sendPaymentRequest, and both the direct path and the confirm listener call it. The existing comment about MemberPayModel describes that step, so it stays with it.

The flag is set once and not cleared by a later attempt. If the user confirms, pays again and then cancels, the first payment is still open, so the warning should appear once more on the next tap. A successful later payment finishes the screen through the existing branch, which ends the matter. The flag needs no locking: it is written in handleMessage, which the comment on payHandler places on the main thread, and it is read when the user acts on the screen, also on the main thread.

For the dialog I follow showExitDialog and use the same TipDialog setters, icon and colours, with its own title and message. The exit dialog closes the whole activity on confirm, whereas this one leaves the activity open, so it matters that TipDialog closes itself when confirmed. It probably does, but that still has to be checked on a device.

The flag lives in the activity instance only. Leaving the screen or having it recreated loses it, and a reopened screen will not warn. Covering that would need the order state from the server or stored data, which goes beyond what this screen knows. The header comment should mention the new behaviour, since it summarises what happens to the Alipay result.

A test should send payHandler a message with what 1 for each of 8000, 6004, 6001 and 4000 and check the toast text, and should check that 9000 still opens the success screen. It should also show that after 8000 a pay tap sends no request until the dialog is confirmed, that this holds for a different channel too, and that after 6001 the request goes out directly. An existing test drives the home button through onOptionsItemSelected, and the setup there is a reasonable starting point.

@@ -5,7 +5,8 @@
  * reply types 1, 2 and 4, which are the same codes as paymentType, and hands the order data to the
  * matching payment SDK. The Alipay result comes back through payHandler and the UnionPay result
  * through onActivityResult, and on success each of them opens MemberPaySucessActivity and closes
- * this screen. WeChat closes this screen as soon as its request is sent.
+ * this screen. WeChat closes this screen as soon as its request is sent. An Alipay result that is
+ * still unconfirmed keeps the screen open, and paying again then needs an extra confirmation.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -85,6 +86,18 @@
      */
     private int selectedPosition = 0;
     private final int defaultPayType = 1;
+    /**
+     * Alipay resultStatus values that are not plain failures. With 8000 (still processing) and
+     * 6004 (result unknown) the money may already have been taken.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Set once an Alipay payment ends without a final result. It stays set while this screen lives,
+     * because a later attempt says nothing about the earlier payment.
+     */
+    private boolean alipayUnconfirmed = false;
     /**
      * Built during construction on the main thread, so handleMessage runs there. This lets the
      * Alipay result from the worker thread show toasts and start activities.
@@ -103,8 +116,16 @@
                         gotoActivity(MemberPaySucessActivity.class);;
                         finish();
                         // 判断resultStatus 为9000则代表支付成功
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        // 用户中途取消
+                        toast("你已取消了本次付款！");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 结果未确认，有可能已经支付成功
+                        alipayUnconfirmed = true;
+                        toast("支付结果确认中，请勿重复付款");
                     }else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余状态则代表支付失败
                         toast("付款失败");
                     }
                     break;
@@ -195,10 +216,22 @@
 
 
     /**
+     * Asks first when an earlier Alipay payment may still go through, whichever channel is chosen
+     * now.
+     */
+    private void requestPayment(int paymentType,String userId) {
+        if (alipayUnconfirmed) {
+            showPayAgainDialog(paymentType, userId);
+            return;
+        }
+        sendPaymentRequest(paymentType, userId);
+    }
+
+    /**
      * Creating the MemberPayModel is the only step that starts the request, and the object is not
      * kept. The activity, which implements DataLoadCallback, is passed to it.
      */
-    private void requestPayment(int paymentType,String userId) {
+    private void sendPaymentRequest(int paymentType,String userId) {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         requestMap.put("customerId", userId);
@@ -410,4 +443,25 @@
         dialog.setMessage("只有激活示例会员身份后才可以享用\n租车服务哦，确定要放弃开通会员服务吗？");
         dialog.show();
     }
+
+    /**
+     * Warns that an earlier Alipay payment is still unconfirmed. The new payment request is sent
+     * only when the user confirms.
+     */
+    private void showPayAgainDialog(final int paymentType, final String userId) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setIcon(false, true, R.drawable.icon_user_token_tips);
+        dialog.setTitleColor(getResources().getColor(R.color.main_color));
+        dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
+        dialog.setTitle("确认再次付款");
+        dialog.setCancelText("我再想想");
+        dialog.setOnConfirmListener(new TipDialog.BuyMemberListener() {
+            @Override
+            public void onConfirm() {
+                sendPaymentRequest(paymentType, userId);
+            }
+        });
+        dialog.setMessage("上一笔支付宝付款的结果尚未确认，\n再次付款可能会重复扣款，确定要继续吗？");
+        dialog.show();
+    }
 }
